The merge half of AbstractMetaDiffAction is harder to follow than it needs to be. Finding a nested object's action and merging with it is written out twice, once for collection items and once for child objects. The sub node merge is also called from two branches with identical arguments, and the walks over nested objects are buried in hand-driven iterators. Please simplify this so that each step is stated once. Merge results, visiting order, skipped entries, exceptions and everything subclasses override or call must stay exactly as they are.

The merge side of this class does three things for a base meta: it merges the node's own attributes, lets the subclass merge the sub nodes, and then goes down into nested objects. None of these is complicated, but each is written in a longer form than it needs, and two of them are written more than once. I want one statement per step, with no difference in what a merge produces.

The clearest repetition is the dispatch. In the collection walk, an item that is an AbstractMetaObject is handed to context.getActionMap().getDiffAction(meta), the result is tested for null, and doMerge is called with the item, its parent and its grandparent. The end of mergeDiffChild contains the same lookup, the same null test and the same doMerge call, only with parentMeta and grandfather in the parent positions. Anyone who changes how a nested object reaches its action has to remember both places.

The second repetition is in doMerge. When a node is found, mergeBaseDiffMeta runs and then needContinue takes the result of mergeDiffNode(baseMeta, metaDiff, metaDiffNode, context). When no node is found but canMergeWithoutDiffNode() returns true, the other branch makes the very same call with the very same arguments. The only real difference between the branches is the attribute merge, yet the shape of the code suggests there are two kinds of sub node merge.

The rest is noise from explicit iterators. The collection walk declares itr, item and meta outside the loop. The child walk has itChild and childObject, then a second iterator itItem and a tmpItem inside it. All of them exist only to do what an enhanced for loop does, and they hide the two facts that matter: which objects are skipped and which are cast.

For the dispatch I introduce one private method, mergeWithAction, that looks up the action and merges if there is one. The obvious alternative is to let the collection walk call mergeDiffChild, which already ends in that dispatch. I decide against it for two reasons. mergeDiffChild is protected, so a subclass may override it, and such an override would suddenly receive collection items as well. It also returns early when the context has no action map, which the collection walk does not do.

That second point deserves care. Today a collection item met with a null action map fails with a NullPointerException, because getDiffAction is called straight on the result of getActionMap(). A child object in the same situation is passed over. Whether the two should agree is a fair question, but it is a question about behaviour, and answering it quietly while tidying would be wrong. So mergeWithAction makes no check of its own and says so in its comment, mergeDiffChild keeps its early return, and both paths behave as they do now.

Making the new method private also keeps the surface seen by subclasses unchanged. There are many concrete actions for forms, data objects, data maps and so on that extend this class and supply mergeDiffNode and divideSubNode. None of them has to know about the new method, and the protected methods they may rely on keep their names, parameters and meaning.

In doMerge I separate the two decisions. The attribute merge stays under metaDiffNode != null and its block closes there. The sub node merge then runs under metaDiffNode != null || canMergeWithoutDiffNode(). Because || stops at the first true operand, canMergeWithoutDiffNode() is still asked only when no node was found, as with the present else if. The attribute merge still comes before the sub node merge, and its exceptions still prevent the latter.

The needContinue variable moves down next to that condition. At present it is set to true before the node lookup, far from the place where its starting value matters. Its comment and the one about null nodes belong together, since both explain what happens when no node exists, so I fold them into one. An alternative is to compute the flag in a single boolean expression with mergeDiffNode as the last operand, but a call with that much effect should not be tucked into an expression.

The cases for the flag work out as follows. With a node present, mergeDiffNode is called once and its result decides. With no node and canMergeWithoutDiffNode() returning true, mergeDiffNode is called once with a null node and its result decides. With no node and false, mergeDiffNode is not called and needContinue stays true, so nested objects are still visited. All three are the same under the present lines.

Take a collection that yields a meta object a, the string "x", null and a meta object b. The present loop merges a, hits continue for "x" and for null because neither is an instance of AbstractMetaObject, and merges b. The new loop tests the same condition in positive form and calls mergeWithAction for a and then b, with baseMeta as parent and the caller's parent as grandparent. If the action for b is null, b is passed over in both versions.

Now take a child list holding null, a meta object c, and an ArrayList with d and e. Today the null is caught by an explicit test, c goes to mergeDiffChild, and then d and e follow. In the new form the explicit null test is unnecessary, since null fails both instanceof checks and falls through. The calls are still c, d, e in that order. An entry of any other type still matches neither branch and is ignored.

Inside such an ArrayList the rules are stricter, and I keep them so. Every element is cast directly to AbstractMetaObject, so if the list is d followed by the string "x", d is merged and then a ClassCastException is thrown, both now and afterwards. A null element passes the cast and reaches mergeDiffChild, as today. I also leave the check on ArrayList rather than widening it to List, because widening would start visiting entries that are now ignored. The enhanced for loop uses the same iterators, so elements are still fetched one at a time between merges.

Once no explicit iterators remain in these walks, the java.util.Iterator import has no purpose and goes too, while ArrayList and LinkedList are still needed. A test should use a small concrete action that records its calls and pin down the three flag cases, the a and b order with the skipped entries, the c, d, e order, and the ClassCastException. It should also fix the difference between items and children when the action map is null, so that a later decision on it is a deliberate one.

@@ -23,7 +23,6 @@
 import com.vellelia.yigo.meta.diff.util.DiffMetaDomUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Document;
@@ -77,9 +76,6 @@
 	    	return;
 	    }
 
-	    // Starts true so that, when no node is found and no override applies, children are still
-	    // visited.
-	    boolean needContinue = true;
 		// For a KeyPairMetaObject no element is built and "" becomes the lookup key. Any other
 		// meta gets its key from an element the factory creates for it.
 		IKeyPairElement<?> element = (baseMeta instanceof KeyPairMetaObject) ? null : AutoKeyElementFactory.create(baseMeta, null, null);
@@ -89,14 +85,15 @@
 	    if(metaDiffNode != null ){
 	        //merge base node
 	        mergeBaseDiffMeta(baseMeta, metaDiffNode.getMeta(), metaDiffNode, context.getEnv());
-	        
+	    }
+
+	    // Starts true so that, when no node is found and no override applies, children are still
+	    // visited. Subclasses that return true from canMergeWithoutDiffNode get mergeDiffNode
+	    // called even with a null node, so they must handle null.
+	    boolean needContinue = true;
+	    if(metaDiffNode != null || canMergeWithoutDiffNode()){
 	        //merge sub node，返回是否继续递归
 	        needContinue = mergeDiffNode(baseMeta, metaDiff, metaDiffNode, context);	       	               
-	    }
-	    else if(canMergeWithoutDiffNode()){
-	    	// Subclasses that return true from canMergeWithoutDiffNode get mergeDiffNode called
-	    	// with a null node, so they must handle null.
-	    	needContinue = mergeDiffNode(baseMeta, metaDiff, metaDiffNode, context);
 	    }
 
 	    //递归三种情况的元素
@@ -113,21 +110,11 @@
 		// Only meta objects yielded by the iteration are merged. Each uses the action for its own
 		// class, with baseMeta as parent and the caller's parent as grandparent.
 		if(baseMeta instanceof Iterable){
-			Iterator<?> itr = ((Iterable<?>)baseMeta).iterator();		
-			Object item = null;
-			AbstractMetaObject meta = null;
-
-			while(itr.hasNext()){
-				item = itr.next();
-				if(!(item instanceof AbstractMetaObject)){
-					continue;					
+			for(Object item : (Iterable<?>)baseMeta){
+				if(item instanceof AbstractMetaObject){
+					mergeWithAction((AbstractMetaObject)item, baseMeta, parent, metaDiff, context);
 				}
-				meta = (AbstractMetaObject)item;				
-				IDiffAction<AbstractMetaObject> action = context.getActionMap().getDiffAction(meta);					
-				if(action != null){
-					action.doMerge(metaDiff, meta, baseMeta, parent, context);
-				}				
-			}				
+			}
 		}
 	}
 	
@@ -138,30 +125,17 @@
 		// other types are skipped below.
 		meta.getChildMetaObjects(list);
 		
-		Iterator<Object> itChild = list.iterator();
-		Object childObject = null;
-		while(itChild.hasNext()){
-			childObject = itChild.next();
-			if(childObject == null){
-				continue;
-			}
-			
+		for(Object childObject : list){
 			if(childObject instanceof AbstractMetaObject){
-				AbstractMetaObject childMetaObject = (AbstractMetaObject)childObject;			
-				mergeDiffChild(childMetaObject, meta, parent, metaDiff, context);
+				mergeDiffChild((AbstractMetaObject)childObject, meta, parent, metaDiff, context);
 			}
 			else if(childObject instanceof ArrayList){
-				ArrayList<?> items = (ArrayList<?>)childObject;
-				
-				Iterator<?> itItem = items.iterator();
-				while(itItem.hasNext()){
-					Object tmpItem = itItem.next();
-					// Every element of such a list is cast directly, so a non-meta element throws
-					// ClassCastException.
-					AbstractMetaObject childMetaObject = (AbstractMetaObject)tmpItem;			
-					mergeDiffChild(childMetaObject, meta, parent, metaDiff, context);
+				// Every element of such a list is cast directly, so a non-meta element throws
+				// ClassCastException.
+				for(Object item : (ArrayList<?>)childObject){
+					mergeDiffChild((AbstractMetaObject)item, meta, parent, metaDiff, context);
 				}
-			}			
+			}
 		}
 	}
 	
@@ -172,6 +146,16 @@
 	    	return;
 	    }	    
 	    
+		mergeWithAction(meta, parentMeta, grandfather, metaDiff, context);
+	}
+	
+	/**
+	 * Merges one nested meta object, collection item or child, with the action registered for its
+	 * class; without such an action the object is left alone. The context's action map must not be
+	 * null here: mergeDiffChild returns before this call if it is, the collection walk does not
+	 * check.
+	 */
+	private void mergeWithAction(AbstractMetaObject meta, AbstractMetaObject parentMeta, AbstractMetaObject grandfather, MetaDiff metaDiff, IDiffContext context) throws Exception {
 		IDiffAction<AbstractMetaObject> action = context.getActionMap().getDiffAction(meta);
 		if(action != null){
 			action.doMerge(metaDiff, meta, parentMeta, grandfather, context);
